A limit amount search keeps its text criteria exactly as they were passed in, including stray blanks around the value. A currency of "EUR" followed by a space is therefore a different criterion from "EUR", and the search can miss a limit that exists. Host ID, business entity, currency, network, message type and local instrument type should all be held, and returned by their getters, without surrounding whitespace, no-break spaces included. A criterion of only whitespace should become an empty string. Null must stay null, and inner spaces and letter case must stay as given.

Each of the six text setters does nothing but assign its argument. Whatever string arrives is what the matching getter hands out, down to the last blank. For an ordinary bean that would be harmless, but this object exists to describe what to look for. A blank that nobody notices in a form field or a copied value becomes part of the question being asked.

The values do travel straight through. MessageManagerFacadeBean copies host ID, business entity, currency, network and message type from a limit amount into this object, and LimitAmountDA adds the host ID, the currency and others to a list of query parameters. The statement behind that list probably compares with plain equality, so a padded value and a clean one are different keys. The failure is a quiet one: no exception, only a limit that seems not to exist.

Take setCurrency("EUR ") with one trailing space. Today the field holds four characters and getCurrency returns "EUR " with the space, which does not equal a stored "EUR". With the new setter the field holds "EUR", three characters, and the getter returns that. A host ID of " 0042 " likewise comes back today with both blanks, and will come back as "0042".

The setters are the right place for this. The facade could clean its input, but CSMDetail also creates this object, and any later caller would have to remember the same step. The data access class could clean on reading, but it takes the values out in several statements, and each of them would need the same treatment. Doing it once on the way in means every reader sees the same criterion.

I also consider cleaning in the getters. The result for callers would be the same, but the field would then hold something other than what the object reports, and the work would be repeated on every read. The comment above the fields already says that a field is only changed by its setter, so the setter is the natural spot to guarantee what the field contains. I extend that comment so the guarantee is written where the state is declared.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a value is pasted from a document or a web page, survives it and looks identical on screen. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but does not count tabs and line breaks. Testing for either of the two covers both groups, so a small private helper that walks in from each end is worth its few lines.

Null needs care, because here it carries meaning: a criterion that was never set is null. A caller that copies an absent value passes null on purpose and must not get an exception for it. The helper therefore returns null for null, and getNetwork after setNetwork(null) gives null exactly as it does today.

A value made up only of whitespace is the less obvious case. With setNetwork("  ") the field holds two blanks today, and will hold the empty string afterwards. I could turn it into null instead, but that would merge "given but blank" with "never set". If some stored rows carry an empty message type, a search with an empty string might depend on that difference. An empty string passed in today stays an empty string, so nothing moves there. For business entity and network, LimitAmountDA checks with Text.isBlank, which presumably treats two blanks and an empty string alike.

Only the ends of a value are touched. A business entity such as "NORTH  DESK" keeps its two inner blanks, since those may well be part of the stored name. I leave letter case alone too. The facade puts the limit type in upper case before turning it into the enum, and doing the same for the currency is tempting, but that would be a separate decision about what counts as a match. Mixing it in here would change results for reasons that have nothing to do with stray blanks.

One thing still has to be checked against the database: whether any of these columns is a fixed-length character type whose values are padded when read back. If such a padded value were fed in as a criterion, stripping it could alter the comparison on some databases. I think it unlikely to matter, because values entered by users would normally arrive without such padding and would already have to match, but a look at the table definition settles it.

For callers the signatures stay the same, so everything that compiles against the setters and getters continues to do so. The visible difference is that a getter no longer necessarily returns the very string that was set: it returns that string without its outer whitespace. A value that is already clean comes back with equal content. Each setter's comment says this, so that nobody is surprised by it later.

A test should go through all six properties, since forgetting one setter is the most likely mistake. For each it should pin a value with leading and trailing blanks, one ending in a tab or a no-break space, a clean value that comes back equal, and null that stays null. Two further cases belong next to these: a whitespace-only value that becomes the empty string, which also exercises the point where both walks meet, and a value with inner blanks that stays whole.

@@ -10,7 +10,8 @@
 
     /**
      * Every field starts as null and is only changed by its setter, so a criterion that was never
-     * set stays null here.
+     * set stays null here. The text criteria are held without surrounding whitespace, because a
+     * stray blank would make them a different value to search for.
      */
     private String hostID;
     private String businessEntity;
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Global setter.
+     * Global setter. Whitespace around the value is dropped.
+     * @param hostID the hostID to search for, may be null
      */
     public void setHostID(String hostID) {
-        this.hostID = hostID;
+        this.hostID = stripSurroundingWhitespace(hostID);
     }
 
     /**
@@ -53,10 +55,11 @@
     }
 
     /**
-     * Global setter.
+     * Global setter. Whitespace around the value is dropped, whitespace inside it is kept.
+     * @param businessEntity the businessEntity to search for, may be null
      */
     public void setBusinessEntity(String businessEntity) {
-        this.businessEntity = businessEntity;
+        this.businessEntity = stripSurroundingWhitespace(businessEntity);
     }
 
     /**
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Global setter.
+     * Global setter. Whitespace around the value is dropped, the letter case is kept.
+     * @param currency the currency to search for, may be null
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = stripSurroundingWhitespace(currency);
     }
 
     /**
@@ -98,10 +102,11 @@
     }
 
     /**
-     * Global setter.
+     * Global setter. Whitespace around the value is dropped.
+     * @param network the network to search for, may be null
      */
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = stripSurroundingWhitespace(network);
     }
 
     /**
@@ -113,10 +118,11 @@
     }
 
     /**
-     * Global setter.
+     * Global setter. Whitespace around the value is dropped.
+     * @param messageType the messageType to search for, may be null
      */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = stripSurroundingWhitespace(messageType);
     }
 
     /**
@@ -128,9 +134,40 @@
     }
 
     /**
-     * Global setter.
+     * Global setter. Whitespace around the value is dropped.
+     * @param localInstrumentType the localInstrumentType to search for, may be null
      */
     public void setLocalInstrumentType(String localInstrumentType) {
-        this.localInstrumentType = localInstrumentType;
+        this.localInstrumentType = stripSurroundingWhitespace(localInstrumentType);
+    }
+
+    /**
+     * Removes the whitespace at both ends of a criterion. Null stays null, so that a criterion
+     * without a value is still recognised as such; a value of nothing but whitespace becomes the
+     * empty string.
+     * @return the value without surrounding whitespace
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     * @return true if the character shows as blank
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
